The remark and complaint tests for a contact's card say too little about refusals and the length limit. A remark of three spaces is only checked for its toast, so a screen that shows the message but still overwrites the saved remark, or closes, would pass. A remark with nothing typed is never tried, nor is one that uses all 12 characters. A refused complaint is not checked to leave its screen open. Please cover these cases so that lost remarks are caught, and keep every check that exists today.

The remark test does two jobs in one method. It saves 小明班主任, checks the counter, the stored row and the reopened card, and then goes back into the remark screen to try three spaces. That second half ends on a single assertion: the last toast reads 备注名不能为空. Nothing after it looks at the backend or at which screen is in front.

That matters because a toast is only the visible half of a refusal. If the save path showed the message and then carried on, the contact would lose the remark and the test would still be green. The backend row is already read a few lines earlier for the successful save, so the means to check it are at hand. The refusal simply never uses them.

Take three spaces as an example. Under the present lines, suppose the screen toasts and also writes the spaces: the toast comparison succeeds and the method ends, passing. Under the new lines the same fault reaches a comparison of the stored remark, which expects 小明班主任 and finds three spaces, so it fails. A screen that toasts and then closes is caught too, because the current activity must still be ChangeRemarkActivity.

The second gap is the empty field. The existing comment says that three spaces count as empty, yet the plain empty string is never typed. The two inputs could easily part ways in the code, for instance if one check tests for blank text and another for missing text. I want both to give the same result: the same toast, the screen still open and the earlier remark untouched.

I give the blank and empty cases a method each instead of trying both in one session. The check reads the last toast, so in a shared session the message from the first refusal could satisfy the check for the second even if the second showed nothing. Separate methods each start from a fresh test instance, and Robolectric should clear its toast record between them. The steps are identical apart from the typed text, so they live in one helper that takes that text.

That helper saves 小明班主任 first and only then tries the refused text. I could compare with whatever remark the contact starts with, but that rests on the seed data, and an unset remark would make a wipe hard to tell from no change. Starting from a known non-empty remark makes the comparison meaningful. It also follows the order the present test uses, where the refusal comes after a save and a reopened card.

The third gap is the limit. The counter is checked only at 5/12, well inside the range, so an off-by-one at the top would go unseen. I add 小明小红小刚的班主任老师, which is twelve characters. The counter must read 12/12, the stored remark must equal the whole text, and the card must be back in front. If the screen kept only eleven characters, the counter would miss and the stored text would lose its final 师. I leave thirteen characters out: whether the field cuts the text or refuses it is a decision these lines do not state, and a test should not invent it.

With more tests entering the remark screen, repeating the click, the follow step and the activity check would be noise, so I move them into openRemark. The stored-remark lookup becomes assertStoredRemark, which carries the comment about the first imContacts row with it. I make it an assertion instead of a getter so each use stays one line. The successful-save test still checks the title 编辑备注, the 5/12 counter, the stored value and the name on the reopened card.

On the complaint side, the refusal already checks the toast and that imComplaints is empty. What is missing is that the screen stays open. The following click on 发布垃圾广告信息 would probably fail if the screen had closed, but it would point at a missing reason and not at the real cause. An explicit check that ComplainActivity is still current names the fault where it happens, and the sending half then carries on from the same screen as before.

The comment at the top of the file says refusals are checked through the toast, and for complaints also through the empty table. That stops being accurate once a refused remark is compared with the stored one and both screens must stay open, so I reword it. The sentences before it, about saves being found by the to field and returning to the card, still hold.

One thing still has to be checked when this runs: typing an empty string through screens.type is new here. It probably sets the field's text and returns true as it does for other strings. Typing probably replaces what the field holds, since three spaces typed after a saved remark are already expected to count as empty. Everything else uses calls the tests make today, so no import is needed, and only test code is involved.

@@ -2,7 +2,8 @@
  * Opens contact user_1004's card after an IM login and walks into the remark and complaint screens
  * it starts, following each started activity. Saves are checked in the backend tables imContacts
  * and imComplaints, found by the contact in the to field, and each save must return to the card.
- * Refusals are checked through the last toast, and for complaints also through the table staying
+ * Refusals are checked through the last toast, through the screen staying open and through the
+ * backend: a refused remark leaves the saved one as it was, a refused complaint leaves the table
  * empty.
  */
 package com.garlanix.tg.parent.common.widget.panel;
@@ -50,31 +51,72 @@
         assertTrue(screens.describe(), screens.describe().contains("张老师"));
     }
 
+    private void openRemark() {
+        assertTrue(screens.click("备注名"));
+        screens.followStartedActivities();
+        assertTrue(screens.current() instanceof ChangeRemarkActivity);
+    }
+
+    private void assertStoredRemark(String expected) {
+        // The saved remark sits on the first imContacts row whose to field is user_1004.
+        assertEquals(expected, J.s(backend.db().first("imContacts", c -> "user_1004".equals(J.s(c, "to"))), "remark"));
+    }
+
+    /** Saves a remark, then tries to replace it with the given text, which must be refused. */
+    private void assertRemarkRefused(String typed) {
+        openCard();
+        openRemark();
+        assertTrue(screens.type("et_remark", "小明班主任"));
+        assertTrue(screens.click("保存"));
+        assertStoredRemark("小明班主任");
+
+        openCard();
+        openRemark();
+        assertTrue(screens.type("et_remark", typed));
+        assertTrue(screens.click("保存"));
+        assertEquals("备注名不能为空", Screens.lastToast());
+        assertTrue(screens.current() instanceof ChangeRemarkActivity);
+        assertStoredRemark("小明班主任");
+    }
+
     @Test
     public void remarkIsCountedSavedAndShownOnTheCard() {
         openCard();
-        assertTrue(screens.click("备注名"));
-        screens.followStartedActivities();
-        assertTrue(screens.current() instanceof ChangeRemarkActivity);
+        openRemark();
         assertTrue(screens.describe(), screens.describe().contains("编辑备注"));
         assertTrue(screens.type("et_remark", "小明班主任"));
         // The counter is characters typed over the limit: 小明班主任 is 5 characters against 12.
         assertTrue(screens.describe(), screens.describe().contains("5/12"));
         assertTrue(screens.click("保存"));
-        // The saved remark sits on the first imContacts row whose to field is user_1004.
-        assertEquals("小明班主任", J.s(backend.db().first("imContacts", c -> "user_1004".equals(J.s(c, "to"))), "remark"));
+        assertStoredRemark("小明班主任");
         assertTrue(screens.current() instanceof ContactInfoActivity);
         // The card is reopened so the name shown comes from a fresh load, not the screen that was
         // left.
         openCard();
         assertTrue(screens.describe(), screens.describe().contains("小明班主任"));
+    }
 
-        assertTrue(screens.click("备注名"));
-        screens.followStartedActivities();
+    @Test
+    public void remarkAtTheLimitIsSavedWhole() {
+        openCard();
+        openRemark();
+        // These are 12 characters, exactly the limit, so none may be cut off.
+        assertTrue(screens.type("et_remark", "小明小红小刚的班主任老师"));
+        assertTrue(screens.describe(), screens.describe().contains("12/12"));
+        assertTrue(screens.click("保存"));
+        assertStoredRemark("小明小红小刚的班主任老师");
+        assertTrue(screens.current() instanceof ContactInfoActivity);
+    }
+
+    @Test
+    public void blankRemarkIsRefusedAndTheSavedOneKept() {
         // Three spaces count as empty: the remark is refused even though text was typed.
-        assertTrue(screens.type("et_remark", "   "));
-        assertTrue(screens.click("保存"));
-        assertEquals("备注名不能为空", Screens.lastToast());
+        assertRemarkRefused("   ");
+    }
+
+    @Test
+    public void emptyRemarkIsRefusedAndTheSavedOneKept() {
+        assertRemarkRefused("");
     }
 
     @Test
@@ -88,6 +130,8 @@
         assertTrue(screens.click("tv_complain_confirm"));
         assertEquals("请选择投诉原因", Screens.lastToast());
         assertTrue(backend.db().table("imComplaints").isEmpty());
+        // The screen stays open, so a reason can still be picked.
+        assertTrue(screens.current() instanceof ComplainActivity);
 
         assertTrue(screens.click("发布垃圾广告信息"));
         assertTrue(screens.click("tv_complain_confirm"));
